The region lookups can only return every child of a parent. getProvince gives all provinces, and getCity and getCountry give every row under the id they are passed. A screen that wants to let someone type part of a name to narrow a long list has to fetch everything and sift it itself.

Let all three lookups also take an optional piece of text and return only the regions at that level whose name contains it, taken literally. With no text, or empty text, the full list comes back. Existing calls must keep working and return what they return today.

The three lookups differ only in the parent id they query on. getCity and getCountry join parenId into "select * from nhx_region where parent_id=", and getProvince has the same statement with 1 written in. None of them has a way to say anything about region_name, so the only unit a caller can ask for is a whole level under a parent.

That is enough for a plain picker, but not for one where the user types. Code that wants the cities of a province whose names contain some text must take the full list and walk it again, and it must do so separately for provinces, cities and counties. The table already holds region_name beside parent_id, so the natural place to narrow is the query that is being run anyway.

The address editing screen calls getProvince with a context, and the other two with a context and the region_id of the entry at a chosen position. Those signatures have to survive exactly. So I keep them, let each one pass null on to a form with an extra String keyword, and move the existing body into that form. Null means no narrowing, so the short forms run the same SQL text as now, with the same null argument array.

I could filter inside each reading loop with String.contains instead. It would work, but the same condition would sit in three loops, and every unwanted row would still be turned into an AddressEntity or at least read before being dropped. Since the three statements are really one statement with different ids, a single private helper, queryChildren, can build it once and hold the one rule about keywords. The loops then stay as they are, because they still receive a Cursor over the same columns.

The keyword is text from a user, so it goes in as a bound argument and not by concatenation. The parent id is different: it is an int, so joining it in always yields a plain number, and I keep that as it is. The comment saying so moves to the helper, where the joining now happens, and it is reworded to speak only of the id part, since the WHERE clause as a whole is no longer always just a number.

LIKE brings its own subtlety. In a pattern, % stands for any run of characters and _ for any single one, so a user who types one of those would get matches that do not contain it. The request is for literal text, so I put a backslash before each of them and declare it with an escape clause. The backslash itself has to be doubled first. If it were done last, the backslashes just added in front of % and _ would be doubled as well, and the wildcards would come back to life.

SQLite's instr function would avoid the escaping altogether, but older Android releases ship an SQLite that probably lacks it, and I do not know the minimum version this app supports. LIKE with an escape clause is the safer choice. One consequence is that plain Latin letters match regardless of case, which suits a search box and makes no difference to Chinese names. I see no reason to add a pragma to change that.

Two inputs show the difference. Today getCity(context, 2) runs "select * from nhx_region where parent_id=2" and returns every row under 2; afterwards the same call reaches the helper with a null keyword and runs that same string. If the rows under 2 are named 广州 and 深圳, it returns both. The new form with the keyword 州 appends a region_name condition, binds %州%, and returns only 广州. Under the present lines there is no call that expresses this at all.

The second input is a keyword made of a single percent sign. Left unescaped, the bound pattern would be three percent signs, which matches every name and looks as if the filter had been ignored. With the escaping, the bound value is %\%%, so only a name that really contains a percent sign qualifies, and for ordinary region names the result is an empty list. An underscore behaves the same way: a_b becomes %a\_b% and does not match axb.

An empty keyword deserves a decision too. A search field that has just been cleared hands over an empty string, and the useful answer then is the full level. The pattern %% would give nearly that, but it would drop a row whose region_name is null, because LIKE on null is not true. Treating empty like null avoids that gap and keeps the unfiltered query in one form. I do not trim spaces, since taking the text literally is the simpler promise and a caller can trim if it wants to.

Callers should watch one thing when they adopt this. The editing screen finds the chosen region by its position in the returned list, so a narrowed picker has to read the position against the narrowed list and not against an older full one. Nothing in the lookups can enforce that. The entities in a narrowed list are filled by the same loop as before, so passing a region_id down to the next level works just as it does with a full list.

A test should pin down a small region.db with a few provinces, cities and counties. It should check that each short form equals its long form with null and with an empty string, that a keyword returns only matching children of the given parent and never a matching name under another parent, and that a keyword nobody has gives an empty list, not null. It should also include names containing %, _ and a backslash, because that is where a mistake in the order of the replacements would show.

@@ -1,8 +1,9 @@
 /*
  * Reads region rows from a SQLite file named region.db in the app's files directory and turns each
- * row of nhx_region into an AddressEntity. Each of the three methods opens the database, runs a
- * parent_id query, copies region_name, parent_id and region_id into a new entity, then closes the
- * cursor and the database before returning. No state is kept between calls. Provinces are the rows
+ * row of nhx_region into an AddressEntity. Each of the three lookups opens the database, runs a
+ * parent_id query, narrowed to the names that contain a keyword if one is given, copies
+ * region_name, parent_id and region_id into a new entity, then closes the cursor and the database
+ * before returning. No state is kept between calls. Provinces are the rows
  * whose parent_id is 1, so a region_id returned at one level can be passed as parenId to get the
  * next level down.
  */
@@ -28,14 +29,25 @@
      * @return 城市
      */
     public static List<AddressEntity> getCity(Context context, int parenId) {
+        return getCity(context, parenId, null);
+    }
+
+    /**
+     * 按名称筛选城市
+     *
+     * @param parenId  省份ID
+     * @param keyword  名称中包含的文字，为null或空时不筛选
+     * @return 城市
+     */
+    public static List<AddressEntity> getCity(Context context, int parenId, String keyword) {
         File dbFile = new File(context.getFilesDir(), DB_NAME);
         // openOrCreateDatabase creates an empty file if region.db is absent, so the populated
         // file, with its nhx_region table, must already be in the files directory before this
         // runs.
         SQLiteDatabase regionDB = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null);
-        // parenId is an int joined straight into the SQL, so the WHERE clause is always a plain
-        // number. An id with no children gives an empty list, not null.
-        Cursor cityCursor = regionDB.rawQuery("select * from nhx_region where parent_id=" + parenId, null);
+        // An id with no children, or a keyword that no name contains, gives an empty list, not
+        // null.
+        Cursor cityCursor = queryChildren(regionDB, parenId, keyword);
         List<AddressEntity> listCity = new ArrayList();
         while (cityCursor.moveToNext()) {
             AddressEntity address = new AddressEntity();
@@ -61,11 +73,22 @@
      * @return 区县
      */
     public static List<AddressEntity> getCountry(Context context, int parenId) {
+        return getCountry(context, parenId, null);
+    }
+
+    /**
+     * 按名称筛选区县
+     *
+     * @param parenId  城市ID
+     * @param keyword  名称中包含的文字，为null或空时不筛选
+     * @return 区县
+     */
+    public static List<AddressEntity> getCountry(Context context, int parenId, String keyword) {
         File dbFile = new File(context.getFilesDir(), DB_NAME);
         SQLiteDatabase regionDB = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null);
         // This is the same query as getCity. Which level comes back depends only on the id passed:
         // a city's region_id yields its counties.
-        Cursor countryCursor = regionDB.rawQuery("select * from nhx_region where parent_id=" + parenId, null);
+        Cursor countryCursor = queryChildren(regionDB, parenId, keyword);
         List<AddressEntity> listCountry = new ArrayList();
         while (countryCursor.moveToNext()) {
             AddressEntity address = new AddressEntity();
@@ -88,11 +111,21 @@
      * @return 省份
      */
     public static List<AddressEntity> getProvince(Context context) {
+        return getProvince(context, null);
+    }
+
+    /**
+     * 按名称筛选省
+     *
+     * @param keyword  名称中包含的文字，为null或空时不筛选
+     * @return 省份
+     */
+    public static List<AddressEntity> getProvince(Context context, String keyword) {
         File dbFile = new File(context.getFilesDir(), DB_NAME);
         SQLiteDatabase regionDB = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null);
         // Provinces are the children of region id 1. For example, a province row with region_id 2
         // can be passed to getCity(context, 2) to list its cities.
-        Cursor provinceCursor = regionDB.rawQuery("select * from nhx_region where parent_id=1", null);
+        Cursor provinceCursor = queryChildren(regionDB, 1, keyword);
         List<AddressEntity> listProvince = new ArrayList();
         while (provinceCursor.moveToNext()) {
             AddressEntity address = new AddressEntity();
@@ -108,4 +141,21 @@
         regionDB.close();
         return listProvince;
     }
+
+    /**
+     * 查询下级地区，keyword不为空时只取名称包含它的行
+     */
+    private static Cursor queryChildren(SQLiteDatabase regionDB, int parenId, String keyword) {
+        // parenId is an int joined straight into the SQL, so that part of the WHERE clause is
+        // always a plain number.
+        String sql = "select * from nhx_region where parent_id=" + parenId;
+        if (keyword == null || keyword.length() == 0) {
+            return regionDB.rawQuery(sql, null);
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match as typed. The backslash is
+        // doubled first, before the other two replacements add their own.
+        String literal = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] args = {"%" + literal + "%"};
+        return regionDB.rawQuery(sql + " and region_name like ? escape '\\'", args);
+    }
 }
